The loader that records which procedures a type uses redoes the same work each time its settings are asked for. Every request for the handled kinds builds a new list with identical content, and every request for the dependency SQL or the type schema and name expressions goes back to the resource bundle for text that is not expected to change. Make repeated requests cheap, so that populating many types does not pay for this again and again. The values must stay the same, and a failed lookup must not be remembered. A loader may keep the text it first read for its lifetime.

This class mostly answers questions: which kinds of dependency it handles, which SQL finds them, and which expressions the filter on a type is built from. The answers do not depend on any argument or on anything loaded so far, yet three of the methods work them out from nothing on every call. I have to assume how often the loading framework asks, and that still needs checking, but a loader with a filter is probably consulted once per filtered object. That makes these methods the part of this class where repeated work can add up.

The handled kinds are the plainest case. getHandledDependencyTypes creates a one-element array, a list over it and an unmodifiable wrapper, then returns the wrapper. Three calls therefore create nine objects, all describing a list that holds only EnumObjectType.PROCEDURE. Because the wrapper refuses modification and nothing else keeps hold of the array, there is no reason for each caller to receive its own copy. One list in a static final field serves every loader, and three calls then create nothing beyond what class initialisation made once.

I keep the expression that builds that list exactly as it is and only move it. Collections.singletonList is shorter, but its treatment of a few mutating calls, such as sort, can differ from that of the unmodifiable wrapper. It would be a needless difference in a change that is meant to leave results alone. A caller still gets a list of size one containing PROCEDURE, and an attempt to add to it still fails with UnsupportedOperationException. The only visible difference is that two calls now return the same instance, which matters only to code comparing lists by identity.

The texts need more care. getDependencyQuery asks PostgreSQLResourceBundle for TypeUsesProcedure, and getWhereSuffixes asks for TypeSchema and TypeName. Each of those is a lookup by key, and whatever the bundle does internally, asking again for a key whose text has already been read gains nothing. Three calls to getDependencyQuery make three lookups today, and three calls to getWhereSuffixes make six. With the text kept after first use, those become one and two.

I considered static constants for the texts as well, since that would look uniform. The trouble is the failure case. If a key is missing and the bundle throws, a static initialiser turns that into an error during class loading, and the class is unusable from then on, even for callers that never needed that text. Today the failure appears in the method that asked. Reading on first use keeps it there: if getString throws, the assignment after it never runs, the field stays null, and the next call tries again and meets the same failure.

That leads to instance fields filled on demand. They also limit how long a text is held: a new loader reads the bundle afresh, while an existing loader stays with what it read first. If the bundle could return different text during the life of one loader, that loader would no longer notice. For stored SQL I regard that as acceptable, and even preferable, since a single loader then works with one consistent query throughout.

The constructor passes mainPopulation to the superclass, and I do not want to rely on that constructor never calling one of these overrides. If it did, fields with explicit initialisers would be reset once the superclass constructor returned, throwing away what had been stored. Declaring the three fields without any initialiser avoids this, because a value stored early simply survives. The static list is safe in the same situation, since class initialisation finishes its static fields before an ordinary construction begins. A short comment beside the fields should record this, as someone tidying up could easily add an explicit null.

Threads deserve a thought too, even if one loader is probably used by one thread. Each method copies its field into a local variable, checks the local, and returns or passes on the local. Two threads arriving together may both perform the first lookup, but String is immutable and both obtain equal text, so the worst outcome is one redundant read. Without the local, a second read of the field could in theory see null after the check had passed. Synchronising would add a cost to every call for no gain in correctness.

I stop short of keeping the WhereSuffixes object itself. I would have to confirm that it is never changed after it is handed out, and sharing a mutable object between uses could leak one filter into the next. The method therefore still calls getWhereSuffixes with the schema text first and the name text second and returns whatever that produces, just as today. Only the two lookups feeding it are saved. The schema lookup still precedes the name lookup, so with both keys missing the first failure is the same one.

A test should pin the results before the savings. The handled kinds should equal a list of just PROCEDURE, refuse modification, and be the same instance on a second call. The query should equal the bundle's TypeUsesProcedure text on both the first and the second call. The where suffixes are best checked by comparing what two successive calls produce with what TypeSchema and TypeName give directly. If the bundle can be replaced in a test, counting lookups would show one for the query and two for the suffixes across several calls, and a lookup that fails once and then succeeds would show that no failure is kept.

@@ -2,7 +2,8 @@
  * Configures a PostgreSQL dependency loader that records, for each type, the procedures it uses.
  * Its overrides give the superclass the SQL stored under TypeUsesProcedure, the handled object
  * kind, which result columns each populator reads, a WHERE suffix on type schema and name, the
- * sort columns and the uses direction.
+ * sort columns and the uses direction. The handled kinds are shared by all loaders, and each
+ * loader keeps the bundle texts it has read, so that repeated requests do not look them up again.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.type;
 
@@ -26,6 +27,18 @@
  */
 public class PostgreSQLTypeUsesProcedure extends PostgreSQLFilterDependencyLoader 
 {
+  // PROCEDURE is the only handled kind. The list is wrapped so it cannot be modified, which
+  // makes it safe to hand the same instance to every caller.
+  private static final List<EnumObjectType> HANDLED_DEPENDENCY_TYPES =
+    Collections.unmodifiableList(Arrays.asList(new EnumObjectType[]{EnumObjectType.PROCEDURE}));
+
+  // Texts from the resource bundle, each read on first use and then kept by this loader.
+  // They have no initialisers on purpose: an explicit null would be assigned after the
+  // superclass constructor and would discard a text that was read during it.
+  private String dependencyQuery;
+  private String typeSchemaExpression;
+  private String typeNameExpression;
+
   public PostgreSQLTypeUsesProcedure(MainPopulation mainPopulation)
   {
     super(mainPopulation);
@@ -34,14 +47,20 @@
   @Override
   protected List<EnumObjectType> getHandledDependencyTypes()
   {
-    // PROCEDURE is the only handled kind, and the list is wrapped so it cannot be modified.
-    return Collections.unmodifiableList(Arrays.asList(new EnumObjectType[]{EnumObjectType.PROCEDURE}));
+    return HANDLED_DEPENDENCY_TYPES;
   }
 
   @Override
   protected String getDependencyQuery() 
   {
-    return PostgreSQLResourceBundle.getString("TypeUsesProcedure");
+    // A failed lookup stores nothing, so the next call tries again.
+    String query = dependencyQuery;
+    if (query == null)
+    {
+      query = PostgreSQLResourceBundle.getString("TypeUsesProcedure");
+      dependencyQuery = query;
+    }
+    return query;
   }
   
   @Override
@@ -57,8 +76,22 @@
   @Override
   protected WhereSuffixes getWhereSuffixes()
   {
-    return getWhereSuffixes(PostgreSQLResourceBundle.getString("TypeSchema"),
-                            PostgreSQLResourceBundle.getString("TypeName"));
+    String schemaExpression = typeSchemaExpression;
+    if (schemaExpression == null)
+    {
+      schemaExpression = PostgreSQLResourceBundle.getString("TypeSchema");
+      typeSchemaExpression = schemaExpression;
+    }
+
+    String nameExpression = typeNameExpression;
+    if (nameExpression == null)
+    {
+      nameExpression = PostgreSQLResourceBundle.getString("TypeName");
+      typeNameExpression = nameExpression;
+    }
+
+    // Only the texts are kept; the suffixes are still requested anew for every call.
+    return getWhereSuffixes(schemaExpression, nameExpression);
   }
 
   @Override
